On the permission management screen, tapping any of the five permission rows always sends the user out to the system app-details page, even when the row shows that the group still needs granting and the app could simply ask for it. The user then has to find the right entry in the settings page and come back. Tapping a row that is not yet fully allowed should show the normal system permission prompt right there. The settings page should open only when the group is already allowed, or when the user has refused permanently and the app can no longer ask.

Today every row on this screen does the same thing. The five click listeners in onCreate each call openSetting. That method builds an intent with the app-details settings action and a package: URI for this app, then starts it in a new task. Whether a row is gray with permission_allow or blue with permission_setting makes no difference to what a tap does. The comment above the listeners says so plainly: none of them requests its permission in place.

That is awkward for the blue rows. A blue row means EasyPermissions.hasPermissions returned false for at least one entry in that row's array. The most direct fix is the system runtime prompt, and the app is allowed to show it until the user chooses never to be asked again. Sending the user into settings makes them find the right toggle among every permission the app declares, flip it, and come back. onResume then re-runs checkPermissionStatus and the row turns gray. That round trip is only necessary once the system refuses to show the prompt.

Take the case the checkPermissionStatus comment already describes: fine location granted, coarse location denied. Today the location row is blue, and a tap opens the settings page. After the change, the same tap asks for LocationPermissions through EasyPermissions.requestPermissions. The system shows its dialog only for the entry still missing, since a granted entry comes back granted without a prompt. If the user accepts, both entries are granted and the row turns gray. If the user refuses and also ticks the option never to ask again, the settings page opens, because that is now the only place the permission can be turned on.

Gray rows still go to settings. A gray row has nothing left to request, and the settings page is where a user revokes a permission. Keeping that path means nothing the screen could do before is lost. So the click handling becomes one shared method that takes the row's array and a request code. If hasPermissions is true for the array, it calls openSetting. Otherwise it requests the array. The five listeners each pass their own array and code, so the pairing of layout to array matches the pairing checkPermissionStatus already uses. That includes permissionNoteLayout with SmsPermissions.

For the request I use EasyPermissions.requestPermissions with a rationale string, a request code and the permissions. The file already depends on that library, and this call avoids bringing in a compat class the file does not use today. The rationale is shown only when the system says a rationale is due, which means after an earlier refusal. The screen has no string resource written for that, and I am not adding resources here. So I pass getString(R.string.permission_manager), the label this screen already uses for its title. It tells the user which screen is asking, which is adequate for a dialog that appears only on a repeat request.

Each row gets its own request code as a private constant, 101 through 105. They are small enough for the support fragment activity's 16-bit request-code limit, if BaseActivity is probably built on it. The result comes back through onRequestPermissionsResult, which I override. It calls super first, so BaseActivity or the framework still gets whatever handling it has today. Then it ignores any code outside 101 to 105, so requests made elsewhere in the class hierarchy are not answered twice.

For one of this screen's codes, the override first calls checkPermissionStatus. The system dialog probably pauses and resumes the activity, so onResume would likely refresh the labels anyway. Refreshing here does not depend on that, and it costs five hasPermissions checks.

Next it decides whether the refusal was permanent. This is where the obvious use of the library is wrong. EasyPermissions.somePermissionPermanentlyDenied treats a permission as permanently denied when the system says no rationale should be shown. The system also says that for a permission that is granted. Passing the whole row array would therefore open settings every time the row held one granted entry, as in the location example. So I first collect only the entries whose grant result is not PackageManager.PERMISSION_GRANTED, and pass just those. That needs an import for PackageManager, plus ArrayList and List from java.util.

The loop stops at the shorter of permissions and grantResults. When a request is interrupted, the system delivers empty arrays. In that case the denied list stays empty, nothing opens, and the labels simply keep their current state. When everything comes back granted, the denied list is also empty and the screen just turns the row gray.

I considered a different rule for the click itself: check for permanent denial before requesting, and go straight to settings in that case. That does not work. Before a permission has ever been requested, the system also reports that no rationale is needed, so such a check would treat a never-asked permission as permanently denied and send every first tap to settings, exactly the behaviour being fixed. Asking first and judging from the result avoids that ambiguity. When the user has already chosen never to be asked, the request returns a denial immediately without a dialog, and the result handler opens settings. From the user's side, that tap looks the same as it does today.

A permission the manifest does not declare behaves the same way. The request returns denied at once with no rationale due, so the user lands on the settings page, as now. The screen never ends up with a tap that does nothing.

Other comments have to follow. The header comment says the settings page opens when any row is tapped, and the comment above the listeners says no row requests in place. Both become false, so both are rewritten to describe the split between requesting and opening settings. The onResume comment stays accurate, since returning from the page opened by openSetting still triggers it. The public back method, the status colours and texts, and the five arrays are untouched. The way other screens start this activity by class, and the test that obtains an instance from its controller, are unaffected.

A test for this should pin down the routing. With a row's group fully granted, a click should start the app-details settings intent for this package. With a group missing, a click should issue a permission request for that row's array under that row's code, and no settings intent should start. Feeding onRequestPermissionsResult a granted result for one of the codes should leave the label gray and start nothing. A denied result for a permission whose rationale flag is false should start the settings intent, and the same denial with the flag true should not. An empty result array and an unknown request code should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows five permission groups (location, storage, phone state, microphone, SMS), each with a
- * status label, and opens the system app-details settings page when any row is tapped. onCreate
+ * status label. Tapping a row whose group is not fully granted asks for that group in place
+ * through EasyPermissions; tapping a fully granted row, or a row whose request comes back
+ * permanently denied, opens the system app-details settings page. onCreate
  * binds the views and the click handlers once. onResume reads the grant state through
  * EasyPermissions each time the screen comes back to the front, so a change made in system
  * settings shows up on return. The five permission arrays are the only state that the status check
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManagerActivity extends BaseActivity {
     private TextView chatExpertName;
     Context context;
@@ -61,6 +67,16 @@
     protected String[] SmsPermissions = {
             Manifest.permission.SEND_SMS,Manifest.permission.READ_SMS
     };
+
+    /**
+     * Request codes used when a row asks for its group in place; onRequestPermissionsResult only
+     * handles codes in this range.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    private static final int REQUEST_SDCARD = 102;
+    private static final int REQUEST_PHONE = 103;
+    private static final int REQUEST_MIC = 104;
+    private static final int REQUEST_SMS = 105;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,36 +110,37 @@
         permissionMicStatusTv  = (TextView) findViewById(R.id.permissionMicStatusTv);
         permissionNoteStatusTv  = (TextView) findViewById(R.id.permissionNoteStatusTv);
 
-        // All five rows share the same action. None requests its permission in place; each opens
-        // this app's settings page, where the user grants or revokes it.
+        // Each row passes its own array and request code. A row that is not fully granted asks for
+        // its group in place; a fully granted row opens this app's settings page, where the user
+        // can revoke it.
         permissionLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                onPermissionRowClick(LocationPermissions, REQUEST_LOCATION);
             }
         });
         permissionSDCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                onPermissionRowClick(SDCardPermissions, REQUEST_SDCARD);
             }
         });
         permissionPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                onPermissionRowClick(PhonePermissions, REQUEST_PHONE);
             }
         });
         permissionLMicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                onPermissionRowClick(MicPermissions, REQUEST_MIC);
             }
         });
         permissionNoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                onPermissionRowClick(SmsPermissions, REQUEST_SMS);
             }
         });
     }
@@ -182,6 +199,43 @@
             permissionNoteStatusTv.setTextColor(Color.BLUE);
         }
 
+    }
+
+    /**
+     * A fully granted group has nothing left to ask for, so the row goes to the settings page.
+     * Otherwise the group is requested in place; the rationale text only appears when the system
+     * says one is due, i.e. after an earlier refusal.
+     */
+    private void onPermissionRowClick(String[] permissions, int requestCode) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            openSetting();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_manager),
+                    requestCode, permissions);
+        }
+    }
+
+    /**
+     * Refreshes the labels after a row's request and opens the settings page when a refused
+     * permission can no longer be asked for. Only the refused entries are checked, because a
+     * granted permission also reports that no rationale is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < REQUEST_LOCATION || requestCode > REQUEST_SMS) {
+            return;
+        }
+        checkPermissionStatus();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            openSetting();
+        }
     }
 
     private void openSetting() {
